When the gateway answers the update status check with 429 or 503, provisioning gives up at once and reports 23 or 32. An exception on the same call gets several more tries. A board that is only busy for a moment therefore looks like a failed check.

Please let the status check wait out such busy replies: ask again a limited number of times with growing pauses, about half a minute in total, then report the same result as today. This must not use up the tries kept for exceptions. A reset must also drop any waiting status request.

The branch for message 999 decides what a status reply means. It has one success case, `msg.arg1 == 200`, which reports 24. Everything else is a failure, and the failures split on whether `msg.obj` is a `Throwable`. An exception is tried again while `errorCount` is below 3. Any other reply goes straight to the final result, which is 32 when `fallbackEnabled` is set and 23 when it is not.

That split treats the two kinds of failure the wrong way round in one respect. An exception says little about the board, yet it earns three resends. A 503 or a 429 is a clear answer from a live HTTP server that it cannot serve the request right now, and it earns none. The existing comment says as much: a non-200 reply without an exception skips retrying entirely. For a 404 that is sensible, because asking again is unlikely to change anything. For a busy reply it ends the flow on what is probably a passing state.

Take a board with fallback off that answers 503, then 503, then 200. Under the present lines the first reply has `arg1` equal to 503 and no `Throwable`, so `notifyListenerD(23)` runs and the later replies are never requested. Under the new lines the first 503 schedules message 201 after 2000 ms, the second schedules it after 4000 ms, and the third reply reports 24.

Now take a board with fallback on that answers 503 every time. Today the first reply gives `notifyListenerX(32)`. With the change, five replies each lead to a wait, of 2000, 4000, 8000, 8000 and 8000 ms, and the sixth reply gives the same 32. The waits add up to 30000 ms, plus the time of the requests themselves. The result code is unchanged; only its arrival is later.

I limit this to 429 and 503 because those two codes carry the meaning "come back later". Retrying every non-200 reply would be simpler, but it would delay the answer for a 404 or a 401 by half a minute with little hope of a different outcome. Including 500 is tempting, yet a 500 may just as well be a lasting fault, so I leave it on the immediate path. A small predicate, `isBusyReply`, keeps that choice in one spot should the set need to grow.

The obvious shortcut is to reuse `errorCount` and let busy replies share the three resends. I decide against it for the reason the field's own comment gives about `attempt`: one kind of failure should not use up the tries of another. A board that drops two connections while it joins the network and then says 503 would otherwise have a single try left. So busy replies get `busyCount`, with its own limit in `MAX_BUSY_REPLIES`.

Separate counters still leave the whole thing bounded. At worst a run of status replies contains three exceptions that are retried and five busy replies that are waited for, in any order, before the next failure of either kind ends the check. Neither counter is cleared between replies, so a board that alternates between dropping connections and answering 503 cannot keep the flow alive for good.

The pauses grow because the server has said that it is overloaded or not ready, and asking at a steady short interval adds to that load. Doubling from 2000 ms starts at the delay the exception path already uses, so a very short busy spell costs no more than a dropped connection does. The cap at 8000 ms keeps the last pauses from becoming so long that a user thinks the flow has stalled. The shift in `busyDelay` only ever sees values from 0 to 4, so overflow is not a concern. I leave the exception path at its fixed 2000 ms, since nothing here calls for changing it.

The order of the tests matters. Success is checked first, then the `Throwable` case, then the busy codes. An exception therefore keeps its current treatment whatever `arg1` happens to hold alongside it. The busy case relies on `arg1` carrying the HTTP code for unsuccessful replies too. The comparison with 200 and the comment beside it suggest that it does, but the class that posts message 999 should be checked for this before merging.

With that, three paths end in the final failure: a fourth exception, a sixth busy reply, and any other non-200 code. The present lines already write out the choice between 32 and 23 twice, and a third copy would be one too many. I move it into `finishFailedStatus`, which makes it plain that running out of busy waits reports exactly what a failed check reports now.

Longer waits make cancellation more important. `cancelProvision` removes pending 999 messages, clears the listener and goes on to the call, but it does not remove a pending 201. A reset during an 8000 ms pause could then leave a status request queued for a flow that is over, unless the base class empties the handler, which I would not want to depend on. Removing 201 in the same method as 999 closes that gap. If the method runs while a 201 is being handled, that message has already left the queue, so the removal can only drop a duplicate.

The new counter has to start from zero wherever the others do. `reset` clears it next to the existing fields, and `setListener` clears it on every attach before the first probe is scheduled, so a second run gets its full five waits. The Javadoc on `setListener` speaks of both counters, which stops being true with three, so it says all counters instead. The class header gains a mention of the busy replies and of the dropped request.

For callers there is nothing to adapt. `WifiProvisioner` creates the handler without arguments, and that keeps compiling because I add no constructor. What it can notice is that a board answering 429 or 503 may now end in 24 where it used to end in 23 or 32, and that the failing case takes longer. If some outer timeout on the provisioning flow is shorter than about half a minute, it would probably fire first, so that is worth checking.

Tests should feed message 999 to `handleMessage` and watch what is scheduled and reported. A 503 followed by a 200 should end in 24. Six 503 replies should produce pauses of 2000, 4000, 8000, 8000 and 8000 ms and then 23, or 32 with fallback on. A 404 should report at once. Three exceptions mixed with busy replies should all be retried, which pins down the separate counters. Finally, a reset during a pause should leave no message 201 in the queue, and a fresh attach should allow five waits again.

@@ -4,8 +4,9 @@
  * carries the probe reply, message 201 (re)sends the status request, and message 999 carries its
  * reply. Priority 11 finishes with 23. Priorities 21 and 22 request the update status, with
  * fallback off or on. Other priorities are turned into an error code by ErrorCodeMapper. Probe
- * failures and status failures have separate retry counters. reset cancels both calls and clears
- * all counters and the fallback flag.
+ * failures, status failures and busy status replies have separate retry counters. After a 429 or
+ * 503 status reply the status is requested again with a growing delay. reset cancels both calls,
+ * drops a waiting status request and clears all counters and the fallback flag.
  */
 package app.provisioning4;
 
@@ -24,6 +25,19 @@
 import java.util.Locale;
 
 public class SecureProvisionHandler extends MessageHandlerBase {
+
+    /**
+     * Number of busy status replies that are waited out. The next busy reply ends the check.
+     */
+    private static final int MAX_BUSY_REPLIES  = 5;
+    /**
+     * Delay in ms after the first busy status reply. It doubles with each further busy reply.
+     */
+    private static final int BUSY_DELAY_MS     = 2000;
+    /**
+     * Upper limit in ms for the delay after a busy status reply.
+     */
+    private static final int MAX_BUSY_DELAY_MS = 8000;
 
     private       ProvisioningHttpClient     httpClient;
     private       int                        attempt    = 0;
@@ -36,6 +50,11 @@
      * retries do not use up status retries.
      */
     private       int                        errorCount = 0;
+    /**
+     * Counts status replies in which the gateway said it is busy. It is separate from errorCount,
+     * so waiting for a busy gateway does not use up the retries for exceptions.
+     */
+    private       int                        busyCount  = 0;
     /**
      * Set from the board's priority before the status request. It decides whether a failed status
      * check reports 32 or 23.
@@ -49,6 +68,7 @@
         cancelProvision();
         this.attempt    = 0;
         this.errorCount = 0;
+        this.busyCount  = 0;
         this.httpClient = null;
         this.fallbackEnabled = false;
     }
@@ -66,6 +86,8 @@
     }
 
     private void cancelProvision() {
+        // a status request may still be waiting for its delay to pass
+        getHandler().removeMessages(201);
         getHandler().removeMessages(999);
         if (provisionListener != null) {
             provisionListener.clear();
@@ -78,13 +100,14 @@
     }
 
     /**
-     * Each attach clears both counters and the fallback flag, then starts the first probe after
+     * Each attach clears all counters and the fallback flag, then starts the first probe after
      * 2000 ms.
      */
     @Override
     protected void setListener(ProvisioningService provService) {
         super.setListener(provService);
         this.attempt = 0;
+        this.busyCount = 0;
         this.errorCount = 0;
         this.fallbackEnabled = false;
         sendDelayedMessage(100, 2000);
@@ -160,28 +183,24 @@
             if (msg.arg1 == 200) {
                 // all good, ack
                 notifyListenerD(24);
+            } else if (msg.obj instanceof Throwable) {
+                // Example: exceptions 1 to 3 raise errorCount to 3 and each resend after 2000 ms.
+                // The fourth exception ends the check.
+                if (errorCount < 3) {
+                    errorCount++;
+                    getHandler().sendEmptyMessageDelayed(201, 2000);
+                } else {
+                    finishFailedStatus();
+                }
+            } else if (isBusyReply(msg.arg1) && busyCount < MAX_BUSY_REPLIES) {
+                // Example: busy replies 1 to 5 resend after 2000, 4000, 8000, 8000 and 8000 ms.
+                // The sixth busy reply ends the check.
+                int delay = busyDelay(busyCount);
+                busyCount++;
+                getHandler().sendEmptyMessageDelayed(201, delay);
             } else {
-                if (msg.obj instanceof Throwable) {
-                    // Example: exceptions 1 to 3 raise errorCount to 3 and each resend after 2000
-                    // ms. The fourth exception takes the fallback branch. A non-200 reply without
-                    // an exception skips retrying entirely.
-                    if (errorCount < 3) {
-                        errorCount++;
-                        getHandler().sendEmptyMessageDelayed(201, 2000);
-                    } else {
-                        if (fallbackEnabled) {
-                            notifyListenerX(32);
-                        } else {
-                            notifyListenerD(23);
-                        }
-                    }
-                } else {
-                    if (fallbackEnabled) {
-                        notifyListenerX(32);
-                    } else {
-                        notifyListenerD(23);
-                    }
-                }
+                // any other non-200 reply is final and is not retried
+                finishFailedStatus();
             }
             return true;
         }
@@ -247,5 +266,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the gateway asked to come back later: 429 (too many requests) or 503 (service
+     * unavailable). Other codes are not expected to change by asking again.
+     */
+    private static boolean isBusyReply(int httpCode) {
+        return httpCode == 429 || httpCode == 503;
+    }
+
+    /**
+     * Returns the delay in ms before the next status request, given how many busy replies were
+     * already waited out.
+     */
+    private static int busyDelay(int previousWaits) {
+        return Math.min(BUSY_DELAY_MS << previousWaits, MAX_BUSY_DELAY_MS);
+    }
+
+    /**
+     * Ends a status check that did not succeed. It reports 32 with fallback on and 23 with
+     * fallback off.
+     */
+    private void finishFailedStatus() {
+        if (fallbackEnabled) {
+            notifyListenerX(32);
+        } else {
+            notifyListenerD(23);
+        }
+    }
+
 
 }
